When the server leaves out a dormitory field, the search list, the detail record and the roommate list all carry an empty string. A screen showing them has a blank spot that looks like a display fault. Callers should be able to choose one text that stands in for missing or empty values in the fields people read, such as room, campus, name, department or fee. Student id, flag, mobile phone and image address must stay empty when missing, because code may act on them. Callers that choose nothing must get exactly what they get today.

The three mapping blocks, for search rows, the detail record and roommates, all follow one pattern: look up a key, store an empty string if the value is null, otherwise store its toString. That is a safe rule, but it fixes the answer to a question that belongs to whoever presents the data. A reader who sees nothing beside a label cannot tell an absent value from a broken screen.

Doing this above the data layer is possible, but it is clumsy. By the time an entity exists, every consumer would have to test each string for emptiness and substitute its own wording, field by field, for three different entity types. The mapping code is the one spot where all of these values pass through with their keys still attached, so a single choice made here reaches every record consistently.

The main design question is which fields take part. Applying the chosen text everywhere would be shorter and wrong. An image address of "N/A" would probably be handed to an image loader as if it were real. A stuid of "N/A" would probably be sent back as a lookup key, and flag looks like something code compares rather than prints. I leave those on the plain empty-string rule.

mobilePhone is the borderline case. It is certainly something a person reads, but a detail screen may well offer to dial it, and dialling a placeholder is worse than showing a blank. It therefore stays empty when missing. The remaining detail fields, from roomname and floorname to feestandard and population, are descriptive and take the chosen text.

I considered passing the text in through the params map, since every fetch already receives one. That map is what goes along with the request, so a display setting placed there would probably travel to the server too. A further constructor argument is also possible, but construction here is positional, and DormitoryBLImpl already passes a handler, a context and three strings. One more string in that row is easy to misplace. A setter on the object, setMissingText, leaves the present construction alone and reads clearly where it is used.

The state is one private field, missingText, which starts as the empty string. A private helper, displayText, takes the row and the key, turns the value into text, and returns missingText when that text has no characters. The descriptive setters call it, and the others keep their existing expressions. That split also makes the distinction easy to see in each mapping block.

The helper treats a value that arrives as an empty string like one that is null or absent. To a person looking at the screen those cases are the same blank, so covering only null would leave the gap half closed. With nothing configured this makes no difference, because an empty string is then replaced by an empty string. I do not trim: a value made of spaces is still passed through as the server sent it, since deciding that such data is meaningless goes beyond what is asked.

Take a search row with roomname "301", studentName "Li", and no flowname or imgurl. Under the present lines the entity gets "301", "Li", an empty flowname and an empty url. Under the new lines with no text chosen it gets the same four values. After setMissingText("N/A"), flowname becomes "N/A" while the url is still empty, and "301" and "Li" are untouched.

Take a detail map where population is the number 4, departmentName is an empty string and mobilePhone is null. Today the entity holds "4" and two empty strings. With "N/A" chosen, population is still "4", departmentName becomes "N/A", and mobilePhone remains empty. So a non-string value still goes through toString, and the server's own empty string is covered as intended.

Passing null to the setter needs a defined meaning, because the comment in the search mapping promises that the getters never return null. Mapping null back to the empty string keeps that promise and gives callers a natural way to return to the default. The text is read while records are being mapped, so it affects later fetches only; entities already handed out keep their strings. A caller should therefore choose it before fetching, and the setter's comment says so.

Compatibility is simple. DormitoryBLImpl constructs this object with its existing five arguments and calls the four fetch methods, and none of those signatures change. It does not choose a text, so its results stay as they are until someone decides to use the option. Before turning it on, that person should check whether any screen parses population or feestandard as a number, or tests a descriptive field for emptiness, because such code would then see the placeholder. Three comments also need to follow: the one in the file header saying missing values turn into empty strings, the one saying missing values are stored as empty in the search mapping, and the one claiming all thirteen detail fields share one rule.

A test should feed fixed maps to each of the three mappings. Without a chosen text, missing, null and empty values must all come out as empty strings. With one, the descriptive fields must carry it while stuid, flag, mobilePhone and the image address stay empty, and present values must pass unchanged. A last case should set a text, then null, and expect empty strings again. Checking the excluded fields matters most, since somebody tidying the mapping later could easily route them through the helper as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches dormitory data from the server and turns the raw maps into entity objects. Each method
  * sets an action name, then calls the inherited getList or getObject with the caller's params. It
- * copies each result field by key, turning missing values into empty strings. A null server result
+ * copies each result field by key, turning missing values into empty strings. Fields that people
+ * read can carry a chosen text instead, see setMissingText. A null server result
  * becomes a null return. Exceptions propagate to DormitoryBLImpl, which swallows them.
  */
 package module.lyoayd.dormitory.data;
@@ -23,6 +24,8 @@
 	String basePath;
 	String moduleId;
 	String actionName;
+	// Stored for a descriptive field that has no value. Never null.
+	private String missingText = "";
 	/**
 	 * Parameter order is module, basePath, moduleId, as passed to the superclass. DormitoryBLImpl
 	 * supplies them positionally.
@@ -31,6 +34,23 @@
 		super(handler, context, module, basePath, moduleId);
 		this.basePath = basePath;
 		this.moduleId = moduleId;
+	}
+	/**
+	 * Chooses the text stored in descriptive fields whose value is missing or empty. It applies to
+	 * records fetched afterwards, so set it before fetching. Null goes back to the empty string.
+	 * Student id, flag, mobile phone and image address never take this text; they stay empty.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText == null ? "" : missingText;
+	}
+	/**
+	 * Reads a descriptive field, giving the chosen text when the value is missing, null or empty.
+	 * Do not use it for values that code acts on, such as ids or addresses.
+	 */
+	private String displayText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? missingText : text;
 	}
 	@Override
 	public List<String> getFilterOption(Map<String, Object> params) throws Exception {
@@ -59,14 +79,15 @@
 		if (list != null) {
 			for (Map<String, Object> map : list) {
 				DormitoryInfo obj = new DormitoryInfo();
-				// A missing or null value is stored as "", so these getters never return null. The
-				// server's imgurl goes into url.
-				obj.setRoomname(map.get("roomname") == null ? "":map.get("roomname").toString());
+				// A missing or null stuid or imgurl is stored as "". The other fields take the
+				// missing text, which is "" unless a caller chose one. Either way these getters
+				// never return null. The server's imgurl goes into url.
+				obj.setRoomname(displayText(map, "roomname"));
 				obj.setStuid(map.get("stuid") == null ? "":map.get("stuid").toString());
-				obj.setCampusName(map.get("campusName") == null ? "":map.get("campusName").toString());
-				obj.setStudentName(map.get("studentName") == null ? "":map.get("studentName").toString());
-				obj.setNj(map.get("nj") == null ? "":map.get("nj").toString());
-				obj.setFlowname(map.get("flowname") == null ? "":map.get("flowname").toString());
+				obj.setCampusName(displayText(map, "campusName"));
+				obj.setStudentName(displayText(map, "studentName"));
+				obj.setNj(displayText(map, "nj"));
+				obj.setFlowname(displayText(map, "flowname"));
 				obj.setUrl(map.get("imgurl") == null ? "":map.get("imgurl").toString());
 				rList.add(obj);
 			}
@@ -80,24 +101,25 @@
 	@Override
 	public DormitoryDetail getSearchDetail(Map<String, Object> params) throws Exception {
 		setActionName("getDetail");
-		// getObject yields a single map rather than a list. All thirteen fields are copied with
-		// the same null-to-empty rule.
+		// getObject yields a single map rather than a list. Of the thirteen fields, flag, stuid,
+		// mobilePhone and imgurl are stored as "" when missing, since code may act on them. The
+		// other nine take the missing text.
 		Map<String,Object> map = getObject(params);
 		DormitoryDetail obj ;
 		if (map != null) {
 			obj = new DormitoryDetail();
-			obj.setRoomname(map.get("roomname") == null ? "":map.get("roomname").toString());
+			obj.setRoomname(displayText(map, "roomname"));
 			obj.setFlag(map.get("flag") == null ? "":map.get("flag").toString());
 			obj.setStuid(map.get("stuid") == null ? "":map.get("stuid").toString());
-			obj.setFloorname(map.get("floorname") == null ? "":map.get("floorname").toString());
+			obj.setFloorname(displayText(map, "floorname"));
 			obj.setMobilePhone(map.get("mobilePhone") == null ? "":map.get("mobilePhone").toString());
-			obj.setCampusName(map.get("campusName") == null ? "":map.get("campusName").toString());
-			obj.setFeestandard(map.get("feestandard") == null ? "":map.get("feestandard").toString());
-			obj.setStudentName(map.get("studentName") == null ? "":map.get("studentName").toString());
-			obj.setClassName(map.get("className") == null ? "":map.get("className").toString());
-			obj.setFlowname(map.get("flowname") == null ? "":map.get("flowname").toString());
-			obj.setDepartmentName(map.get("departmentName") == null ? "":map.get("departmentName").toString());
-			obj.setPopulation(map.get("population") == null ? "":map.get("population").toString());
+			obj.setCampusName(displayText(map, "campusName"));
+			obj.setFeestandard(displayText(map, "feestandard"));
+			obj.setStudentName(displayText(map, "studentName"));
+			obj.setClassName(displayText(map, "className"));
+			obj.setFlowname(displayText(map, "flowname"));
+			obj.setDepartmentName(displayText(map, "departmentName"));
+			obj.setPopulation(displayText(map, "population"));
 			obj.setImgurl(map.get("imgurl") == null ? "":map.get("imgurl").toString());
 		} else {
 			obj = null;
@@ -115,9 +137,9 @@
 				ClassMateInfo obj = new ClassMateInfo();
 				obj.setFlag(map.get("flag") == null ? "": map.get("flag").toString());
 				obj.setStuid(map.get("stuid") == null ? "":map.get("stuid").toString());
-				obj.setStudentName(map.get("studentName") ==  null ? "":map.get("studentName").toString());
-				obj.setNj(map.get("nj") == null ? "":map.get("nj").toString());
-				obj.setDepartmentName(map.get("departmentName") == null ? "":map.get("departmentName").toString());
+				obj.setStudentName(displayText(map, "studentName"));
+				obj.setNj(displayText(map, "nj"));
+				obj.setDepartmentName(displayText(map, "departmentName"));
 				obj.setImgUrl(map.get("imgurl") == null ? "":map.get("imgurl").toString());	
 				rList.add(obj);
 			}
